When the profile section is asked to show achievement progress, the bar appears immediately, before the XP level goal has been fetched and before the level and XP have been given to it. If the fetch fails, the error is ignored and the bar stays on screen without ever being filled in. Screens that embed this section should be able to choose that the bar stays out of sight until its real values are in place, and stays hidden if they never arrive. Screens that do not ask for this must see exactly today's behaviour.

Today `initWithUser` makes the bar `VISIBLE` as its first step when `showAchievementProgress` is true, and only then starts `getXpLevelGoal()` on the executor scheduler. The level and the XP reach the bar in `updateProgress`, which runs on the main thread once the goal is delivered. Between those two moments the user is looking at a bar that this call has given no values. What it draws then is up to the bar itself, probably an empty track or whatever it held before.

The failure case is worse, because it does not end. The subscription passes `Actions.empty()` as its error handler, so when the goal cannot be fetched nothing touches the bar again. It remains visible with no level and no progress from this call. Ignoring the error is reasonable for a decorative element, but leaving an unfilled bar on screen is an odd way to ignore it.

I don't want to change this for everyone. Showing the bar at once keeps the layout steady, and some screens may prefer that to having a row appear later. So I make it a choice: `setHideProgressUntilLoaded(boolean)`, off by default. With it off, `initWithUser` still sets `VISIBLE` immediately and `updateProgress` sets only the level and progress. The constructors keep their signatures, so the Dagger module that takes this view and its members injector are unaffected.

For the hidden state I use `GONE` and not `INVISIBLE`. The branch for a false `showAchievementProgress` already uses `GONE`, so a bar that is still waiting, or whose fetch failed, looks just like a section without achievement progress. `INVISIBLE` would avoid a layout shift when the goal arrives, but after a failure it would leave an unexplained gap for good, which is the kind of leftover the option is meant to avoid.

The delicate part is who may reveal the bar. If `updateProgress` simply set `VISIBLE` whenever the option is on, a slow fetch could bring back a bar that a later `initWithUser` call, with `showAchievementProgress` false, has already hidden. So I keep a second field, `revealOnProgress`, that records whether the latest call is waiting to show the bar. The showing branch copies the option into it, the hiding branch clears it, and `updateProgress` reveals the bar only when it is set, then clears it. Copying the option also means that switching it off while a fetch is pending does not strand the bar: the goal still reveals it. The setter therefore takes effect from the next `initWithUser` call, and its comment says so.

I considered holding on to the subscription and unsubscribing on each new call. That would also stop a late reveal, but it would cancel fetches for screens that never asked for the option, and a flag is enough here. Two overlapping fetches remain possible, as they are now. The first result reveals the bar using `mUser` as it is at that time, and the second just updates the values. All of these fields are used in `initWithUser` and in a callback observed on the main thread, so no locking is needed as long as hosts call the view from the main thread, as they should.

Take a user at level 7 with 120 XP in the current level and a goal of 500. Under the present lines the bar is visible straight away, and when the goal arrives it gets `setLevel(7)` and `setProgress(120, 500)`. With the option on, it is `GONE` after `initWithUser`, receives those same two calls when the goal arrives, and only then becomes `VISIBLE`. If the fetch fails instead, the present lines leave a visible bar that never received 7, 120 or 500, while the option leaves it `GONE`.

Within `updateProgress` the reveal comes last, so the bar never shows before its values are set. The error handler can stay `Actions.empty()`, because doing nothing now gives the right result when the option is on. The class comment and the one on `updateProgress` need to mention the new mode, since the bar is no longer always made visible first.

A test should pin the default first: visible before the goal is emitted, and still visible after an error. With the option on, it should check hidden while pending, visible with the right level and progress after the emission, and hidden after an error. The case most worth guarding is a second `initWithUser` with `showAchievementProgress` false while the goal is pending: the late emission must leave the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared your-profile section entry with an achievement progress bar. After the base
  * init, the bar is looked up in the inflated layout. When initWithUser is asked to show
- * achievement progress, the bar is made visible and the XP level goal is fetched from
- * achievementsManager off the main thread. That goal is then applied, together with the user's
- * level and current-level XP, on the main thread. buildObjectGraph injects the inherited members
- * through this view's own subcomponent.
+ * achievement progress, the XP level goal is fetched from achievementsManager off the main thread.
+ * That goal is then applied, together with the user's level and current-level XP, on the main
+ * thread. The bar is visible while the goal loads, unless setHideProgressUntilLoaded has asked for
+ * it to stay hidden until it is filled in. buildObjectGraph injects the inherited members through
+ * this view's own subcomponent.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
@@ -26,6 +27,16 @@
      * Assigned in init and null until then, so initWithUser must run after init.
      */
     W3AchievementProgressBar achievementProgressBar;
+
+    /**
+     * The host's choice, read by each initWithUser call; false shows the bar while the goal loads.
+     */
+    private boolean hideProgressUntilLoaded;
+
+    /**
+     * True while the latest initWithUser call has left the bar hidden for updateProgress to reveal.
+     */
+    private boolean revealOnProgress;
 
     public W3SectionEntryYourProfile(Context context) {
         super(context);
@@ -50,29 +61,47 @@
         W3ComponentProvider.get().newW3SectionEntryYourProfileDxComponent(new W3SectionEntryYourProfileDxModule(this)).inject(this);
     }
 
+    /**
+     * Chooses whether the achievement progress bar stays hidden until its level and XP are set. If
+     * the XP level goal cannot be fetched, the bar then stays hidden. Off by default; takes effect
+     * from the next initWithUser call.
+     */
+    public void setHideProgressUntilLoaded(boolean hideProgressUntilLoaded) {
+        this.hideProgressUntilLoaded = hideProgressUntilLoaded;
+    }
+
     @Override
     public void initWithUser(User user, boolean canViewStats, boolean showAchievementProgress) {
         super.initWithUser(user, canViewStats, showAchievementProgress);
         if (showAchievementProgress) {
-            achievementProgressBar.setVisibility(VISIBLE);
+            revealOnProgress = hideProgressUntilLoaded;
+            achievementProgressBar.setVisibility(revealOnProgress ? GONE : VISIBLE);
             // The fetch runs on the executor scheduler and the result is delivered on the main
-            // thread, where views may be touched; errors are ignored through Actions.empty().
+            // thread, where views may be touched; errors are ignored through Actions.empty(), so
+            // a bar that is waiting to be revealed stays hidden.
             achievementsManager.getXpLevelGoal()
                     .subscribeOn(W2Schedulers.executorScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::updateProgress, Actions.empty());
         } else {
+            // A fetch from an earlier call may still be pending; it must not bring the bar back.
+            revealOnProgress = false;
             achievementProgressBar.setVisibility(GONE);
         }
     }
 
     /**
      * Shows the user's XP within the current level against the goal just fetched; mUser is read at
-     * callback time, not at subscribe time.
+     * callback time, not at subscribe time. A bar kept hidden for loading is revealed last, once
+     * its values are set.
      */
     private void updateProgress(Long xpLevelGoal) {
         long levelXP = mUser.getXpForCurrentLevel();
         achievementProgressBar.setLevel(mUser.getLevel());
         achievementProgressBar.setProgress(levelXP, xpLevelGoal);
+        if (revealOnProgress) {
+            revealOnProgress = false;
+            achievementProgressBar.setVisibility(VISIBLE);
+        }
     }
 }
